The survey tests pass in cases where a survey misbehaves. The to-do list survey has its button pressed only with nothing answered and then with everything answered, so one that accepts a half-filled form goes unnoticed, as does a cancelled date picker that counts as an answer. For the deep-link survey, the tests only check that something was recorded, and the tracking check is satisfied by any hit from before the collection button is pressed. The tests should catch all of these, and every existing check should remain as strict as it is now.

The first test is called `aSurveyIsRefusedUntilEveryCardIsAnsweredThenRecorded`, but it checks less than its name promises. It presses the button of card 3 once before any answer exists, checks that the screen is still `surveyFragment` and that `recorded("act-survey-stile")` is null, and then fills all the cards before pressing again. It never tries any of the states between zero and four answers.

That gap matters because a survey is most likely to go wrong in those states. Suppose the app only checked that at least one card has an answer. With the present lines, the press with zero answers is refused, the press with four answers is accepted, and the test passes. The rule "every card" is then indistinguishable from the rule "any card".

The fix is to repeat the refusal check after each partial step: after the choice, after the text and after the date. With the press before any answer, that makes four refusals, with zero, one, two and three cards answered. Under the "any card" rule, the check that follows `check(2)` on card 0 is now the one that should fail, because one answer would be enough to send the survey.

Since the same check runs several times, I want it in one helper, `assertRefused`, and not copied between the answers. It presses the button of card 3, then makes the same two assertions as today on the screen and the store. It also asserts that `txtPercentage` does not read "100%" before the press. I don't pin intermediate figures such as "25%", because the full figure is the only one the test relies on today, and how the partial ones are rounded or formatted still has to be checked in the app.

There is one limit to this check. The store is read immediately after the press, so if the app sends its answers in the background, a wrongly accepted survey might not have reached the store at that moment. That is already true of the present check. Repeating the press makes it more likely that a premature submission is noticed, because a later refusal would find the record left by an earlier one. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

The date card deserves a case of its own, because it is the only answer that goes through a dialog. The present test opens the picker, calls `updateDate(2024, 2, 5)` and presses `BUTTON_POSITIVE`. Nobody presses `BUTTON_NEGATIVE`. An app that marks the card as answered when the picker opens, or that takes the date whichever button closes it, would pass today.

For that case to mean anything, the date must be the only missing answer. If the number were missing too, a refusal could be due to the number, and a wrongly accepted date would stay hidden. So the new test fills the choice, the text and the number first, and only then cancels the picker. I compare the date field with the text it held just before and do not assume it is empty, because the card may show some initial text.

After the refusal, the same test picks the same date again and confirms it. This shows that the cancelled date was really what held the survey back, and that a refused survey can still be completed. With 2024, month index 2 and day 5, cancelling leaves the field as it was and the store without a record. Confirming gives the stored list "running", "Stivali", "2024-03-05", "3". The order follows the cards, not the order in which the test fills them, so the number typed before the date still comes last.

Both tests need the picker, so its steps move into `pickDate`, which takes the button as a parameter with `BUTTON_POSITIVE` as the default. The month stays zero-based, as `updateDate` expects, so the comment above the call in the first test still holds. Opening the survey also moves into a helper, `openListedSurvey`, which keeps the assertion on the destination and the wait for four cards, so both runs still verify that they start on the right screen.

The deep-link survey has a different weakness. Its record is only checked with `assertFalse(recorded("survey-huarache") == null)`, so a record with an empty answers array, or with the wrong text, would pass. The test types "Jeans e felpa" into the second card, so it can state what should be stored there. I keep the null check and add that there are two answers, and that the second one is that text.

I leave the first answer of that survey without an exact value. The test chooses option 1, but nothing around it says which text that option is stored as, and guessing it would tie the test to an assumption. Checking the count still catches a choice that is dropped. Reading the answers works the same way for both surveys, so `recordedAnswers` does it once. It probably finds the same "answers" array for the deep-link survey, since both records come from the same store section.

The tracking check has a timing problem. `hits` is fetched after the collection button has been pressed, and the wait only asks for `hits.isNotEmpty()`. The survey itself is opened with a link, and the list is called `deeplinkHits`, so it is plausible that opening it already adds a hit. With one such hit in the list, the present condition is true at once, even if pressing the button tracks nothing.

I therefore fetch the list before pressing `btnCollection`, note its size in `earlierHits`, and wait for `hits.size > earlierHits`. If the list is empty beforehand, this demands the same as today, namely at least one hit. If it already holds one, a second is needed. The wait still depends on the store appending to the same list object, so the comment that says so moves along with the fetch. A late hit from the opening link could in theory arrive after the size is noted. By then the badge screen is already showing, so that is unlikely, and matching the content of a hit would require knowing its format.

Everything else the tests demand today stays: the displayed "05-03-2024", the full progress figure, the list of four stored answers, the badge name and the product that opens. The comment at the top describes a single refused press, so it has to mention the partial presses and the cancelled date. What remains to be confirmed by running the tests is that the app really refuses a partly filled survey at each step. The first test's name already claims this, so a failure there would point to a fault in the app and not to too strict a test.

@@ -1,8 +1,10 @@
 /*
  * Runs two surveys in a logged-in app and checks what the stubbed backend stored, reading its
  * store by reflection. The first survey opens from the to-do list, and its last card's button is
- * pressed before anything is answered to check that nothing is recorded. It then fills a choice, a
- * text, a date and a number, and checks the stored answers in card order. The second opens by deep
+ * pressed before anything is answered, and again while any card still lacks an answer, to check
+ * that nothing is recorded. It then fills a choice, a text, a date and a number, and checks the
+ * stored answers in card order. Another run of it cancels the date picker, which must not count as
+ * an answer, before confirming the date. The second survey opens by deep
  * link, answers two cards, and checks the badge screen, the product it opens, the recorded answers
  * and that the collection visit is tracked.
  */
@@ -32,6 +34,7 @@
 import com.quatatec.awlabapp.support.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,21 @@
 
     private fun awaitCards(count: Int) = waitUntil("survey cards") { app.findViewById<RecyclerView>(R.id.rvSurvey)?.adapter?.itemCount == count }
 
+    /** Opens the to-do list's survey in a logged-in app and waits for its four cards. */
+    private fun openListedSurvey() {
+        app = startLoggedIn()
+        app.openActions().tap("act-survey-stile")
+        assertEquals(R.id.surveyFragment, app.outerNav().currentDestination!!.id)
+        awaitCards(4)
+    }
+
+    /** Sets a date in the picker of the card at [position] and presses [button]; [month] is zero-based. */
+    private fun pickDate(position: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        card(position).findViewById<EditText>(R.id.etSurveyDateNumber).click()
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button).click()
+    }
+
     /**
      * Reads the stub server's private store field by reflection; as a getter, it reads the field
      * again on each use.
@@ -74,28 +92,34 @@
         return surveys.getAsJsonObject(id)
     }
 
-    @Test
-    fun aSurveyIsRefusedUntilEveryCardIsAnsweredThenRecorded() {
-        app = startLoggedIn()
-        app.openActions().tap("act-survey-stile")
-        assertEquals(R.id.surveyFragment, app.outerNav().currentDestination!!.id)
-        awaitCards(4)
+    /** The answers recorded for survey [id], in their stored order. */
+    private fun recordedAnswers(id: String) = recorded(id)!!.getAsJsonArray("answers").map { it.asJsonObject["answer"].asString }
 
-        // Pressing the last card's button with nothing answered must keep the survey screen and
-        // record nothing.
+    /** Presses the last card's button of the to-do list's survey, which must keep its screen and record nothing. */
+    private fun assertRefused() {
+        assertNotEquals("100%", app.findViewById<TextView>(R.id.txtPercentage).text.toString())
         card(3).findViewById<View>(R.id.btnSurveyCta).click()
         assertEquals(R.id.surveyFragment, app.outerNav().currentDestination!!.id)
         assertEquals(null, recorded("act-survey-stile"))
+    }
 
+    @Test
+    fun aSurveyIsRefusedUntilEveryCardIsAnsweredThenRecorded() {
+        openListedSurvey()
+
+        // The survey is refused with nothing answered, and again after each of the first three
+        // answers.
+        assertRefused()
         card(0).findViewById<RadioGroup>(R.id.rgSurvey).check(2)
+        assertRefused()
         card(1).findViewById<EditText>(R.id.etSurveyOpen).setText("Air Max 90")
+        assertRefused()
         // Clicking the date field opens a date picker. updateDate takes a zero-based month, so
         // index 2 shows as month 03. The field reads day-month-year while the stored answer is
         // year-month-day.
-        card(2).findViewById<EditText>(R.id.etSurveyDateNumber).click()
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).click()
+        pickDate(2, 2024, 2, 5)
         assertEquals("05-03-2024", card(2).findViewById<EditText>(R.id.etSurveyDateNumber).text.toString())
+        assertRefused()
         // The fourth card uses the same field id for a number entry.
         card(3).findViewById<EditText>(R.id.etSurveyDateNumber).setText("3")
         // With all four cards answered, progress reads 100%.
@@ -104,8 +128,27 @@
 
         waitUntil("badge progress dialog") { app.find<CustomDialog>() != null }
         // Answers are stored in card order, with the radio choice stored as its text value.
-        assertEquals(listOf("running", "Air Max 90", "2024-03-05", "3"),
-            recorded("act-survey-stile")!!.getAsJsonArray("answers").map { it.asJsonObject["answer"].asString })
+        assertEquals(listOf("running", "Air Max 90", "2024-03-05", "3"), recordedAnswers("act-survey-stile"))
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheSurveyRefused() {
+        openListedSurvey()
+        card(0).findViewById<RadioGroup>(R.id.rgSurvey).check(2)
+        card(1).findViewById<EditText>(R.id.etSurveyOpen).setText("Stivali")
+        card(3).findViewById<EditText>(R.id.etSurveyDateNumber).setText("3")
+
+        // Every other card is answered, so only the cancelled date can hold the survey back.
+        val before = card(2).findViewById<EditText>(R.id.etSurveyDateNumber).text.toString()
+        pickDate(2, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, card(2).findViewById<EditText>(R.id.etSurveyDateNumber).text.toString())
+        assertRefused()
+
+        // Confirming the same date lets the survey through.
+        pickDate(2, 2024, 2, 5)
+        card(3).findViewById<View>(R.id.btnSurveyCta).click()
+        waitUntil("badge progress dialog") { app.find<CustomDialog>() != null }
+        assertEquals(listOf("running", "Stivali", "2024-03-05", "3"), recordedAnswers("act-survey-stile"))
     }
 
     @Test
@@ -121,15 +164,20 @@
 
         waitUntil("Huarache badge") { app.outerNav().currentDestination!!.id == R.id.huaracheBadgeFragment }
         assertEquals("Huarache Lover", app.findViewById<TextView>(R.id.txtBadgeName).text.toString())
+        // The hits list is fetched once and then polled, so the wait below passes only if the store
+        // appends to that same list. Hits from before the button is pressed do not count.
+        val hits = store.javaClass.getDeclaredField("deeplinkHits").apply { isAccessible = true }.get(store) as List<*>
+        val earlierHits = hits.size
         app.findViewById<View>(R.id.btnCollection).click()
         // Takes the first started activity that carries the product key, skipping any started
         // before it.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra(ProductDetailsActivity.KEY_PRODUCT) }
         assertEquals("AW1003", opened.getStringExtra(ProductDetailsActivity.KEY_PRODUCT))
         assertFalse(recorded("survey-huarache") == null)
-        // The hits list is fetched once and then polled, so the wait passes only if the store
-        // appends to that same list.
-        val hits = store.javaClass.getDeclaredField("deeplinkHits").apply { isAccessible = true }.get(store) as List<*>
-        waitUntil("collection tracked") { hits.isNotEmpty() }
+        // One answer per card, with the second card's text stored as it was typed.
+        val answers = recordedAnswers("survey-huarache")
+        assertEquals(2, answers.size)
+        assertEquals("Jeans e felpa", answers[1])
+        waitUntil("collection tracked") { hits.size > earlierHits }
     }
 }
